The certification listener can hear about the same result several times, and can hear about results that never happened. A result page served with an HTTP error can be reported twice. A stylesheet stored beneath the result path is reported as a cancellation after a success. A page that only mentions /cert/result after a ? or # counts as cancelled, and a data: address containing that text throws.

Each result address should be reported once per attempt. Files without a result of their own should be ignored after a report, as should mere mentions and non-hierarchical addresses. A retry after visiting another page must still be reported, even with an identical address.

handleResultUrl treats every call as news. If the URL contains the text /cert/result anywhere, the method parses it and calls listener.onCertResult, and it remembers nothing between calls. Two callbacks feed it: onLoadResource, for every resource, and onReceivedHttpError, for every error response. The listener is therefore told once per sighting, while what it needs to know is how the certification ended.

The clearest case is a result page that arrives with an HTTP error status. WebView normally announces the load through onLoadResource and the error through onReceivedHttpError, with the same URL. For /cert/result?result=SUCCESS&code=X, the present code calls onCertResult with RESULT_OK twice. The activity that implements CertResultListener probably sets its result and finishes, so a second call is wasted at best, and harmful if the activity starts other work from the result.

The second case is worse because the two reports disagree. onLoadResource also fires for the files a result page pulls in. Suppose that page loads /cert/result/style.css. The text matches, the file has no result parameter, and a missing result is treated like a failure. The listener hears RESULT_OK and then RESULT_CANCELED for a certification that succeeded.

The third case comes from the plain contains check on the whole URL. An entry page such as /cert/start?next=/cert/result matches because of its query, although the user has not certified anything yet. It has no result parameter, so the listener is told RESULT_CANCELED as soon as the page loads. A data: URL whose content includes the same text fares differently: it is an opaque Uri, and getQueryParameter throws UnsupportedOperationException for those.

I want the match to look only at the address in front of the query and the fragment. Testing uri.path alone is tempting, but it would change one form that matches today: in app://cert/result the word cert is the host, so the path is only /result. Cutting the string at the first # or ? and then searching for the same text keeps that form working. The added isHierarchical test excludes opaque URLs before anything asks them for parameters. With that, /cert/start?next=/cert/result is cut to /cert/start and ignored, while /cert/result?result=SUCCESS&code=X is cut to /cert/result and accepted.

I considered requiring the address to end exactly in /cert/result, which would also exclude the stylesheet. However, a server may well use a longer name such as /cert/result.do for the page itself, and such an address works today. I cannot rule that out from this class, so a stricter ending is too risky. The stylesheet has to be recognised by something other than its name.

For repeats, the simplest device is a flag that blocks everything after the first report. It fails when certification runs inside a frame: the user can fail, retry and succeed there without the main page ever changing, and the flag would swallow the success. I prefer to keep the set of URLs already delivered. A URL in that set is a repeat. So is a matching URL without a result parameter once something has been delivered, because it carries no outcome of its own. A different URL with a result parameter still goes through, so FAIL followed by SUCCESS in a frame reaches the listener as two calls, as it does today.

A set is better than remembering only the last URL. If two different result URLs are loaded and the error response for the first arrives after the second, a single remembered value would no longer recognise the first. With the set, the stylesheet example gives RESULT_OK for the page and nothing for the file. When nothing has been delivered yet, a matching URL without a result parameter still produces RESULT_CANCELED, so a result page that omits the parameter is not lost.

The memory must end somewhere, otherwise a user who fails with the same code twice gets no second answer. onPageStarted is the natural place, since it concerns the main page and not its resources. I clear the set there only if the starting page is not itself a result page. The exception matters because the load or error callback for a result page can come before its own onPageStarted, and clearing at that moment would let a later sighting through again.

Two limits follow from this rule. Reloading the result page without visiting another page stays silent, which I think is right because it shows the same outcome. A retry inside a frame that ends on exactly the same URL, with no new main page between, is also silent; nothing in the callbacks used here separates that from a duplicate sighting, so I accept it.

I add the URL to the set before calling the listener, so that a listener which leads back into handleResultUrl finds the outcome already recorded. The three callbacks that touch the set are delivered on the UI thread, so it needs no locking; shouldInterceptRequest runs elsewhere, but it does not use the set. The signatures of handleResultUrl and onCertResult stay the same, so the existing listener compiles as it is. The comments that promise one call per matching URL have to change, because that is no longer the contract.

Tests can drive the callbacks with a recording listener. The same SUCCESS URL through onLoadResource and onReceivedHttpError should give one RESULT_OK, and the stylesheet after it should add nothing. FAIL, then onPageStarted for /cert/start, then the identical FAIL URL should give two calls, while onPageStarted for the result URL itself should not reopen delivery. FAIL followed directly by SUCCESS should give both. The next= address, a fragment mention and a data: URL should give no call and no exception, and app://cert/result?result=SUCCESS should still give RESULT_OK.

@@ -2,7 +2,9 @@
  * Watches the URLs a WebView touches for a path containing /cert/result and turns that URL's query
  * parameters into a result code and an Intent for a CertResultListener. Both resource loads and
  * HTTP error responses are checked, so a result page is caught even when it is served with an
- * error status. The other callbacks only log or, when a page finishes, scroll back to the top.
+ * error status. Each result URL is reported once per attempt, however often it is seen; an attempt
+ * ends when any page other than a result page starts. The remaining callbacks only log or, when a
+ * page finishes, scroll back to the top.
  */
 package app.ui.agreement
 
@@ -24,17 +26,33 @@
      * Activity.RESULT_CANCELED.
      */
     interface CertResultListener {
+        /**
+         * Called once per attempt for each result URL. A second call within one attempt means that
+         * a different URL with a result of its own was loaded.
+         */
         fun onCertResult(resultCode: Int, intent: Intent)
     }
 
+    // Result URLs the listener has already heard about in the current attempt. onPageStarted
+    // empties it when the user moves on to another page. Only used on the UI thread, where WebView
+    // delivers the callbacks that touch it.
+    private val deliveredUrls = mutableSetOf<String>()
+
     /**
-     * Does nothing for URLs without /cert/result; the listener is called once for each matching
-     * URL this client sees.
+     * Does nothing for URLs that are not a result address, and nothing for one that only repeats
+     * what the listener already knows. The listener is called for every other result URL.
+     *
+     * A result URL without a result parameter counts as canceled, but only while nothing has been
+     * delivered in this attempt; after that it is taken for a file of the result page.
      */
     fun handleResultUrl(url: String) {
-        if (url.contains("/cert/result")) {
+        if (isResultUrl(url)) {
             Logger.info("url : $url")
             val uri = Uri.parse(url)
+            if (isRepeat(url, uri)) {
+                Logger.info("result already delivered")
+                return
+            }
             val resultCode: Int
             // Example: ...cert/result?result=SUCCESS&code=X gives RESULT_OK with name, birth,
             // authStatus and phoneNumber copied. result=FAIL, or no result at all (null), gives
@@ -56,13 +74,16 @@
                 resultIntent.putExtra("authStatus", uri.getQueryParameter("authStatus"))
                 resultIntent.putExtra("phoneNumber", uri.getQueryParameter("phoneNumber"))
             }
+            // Recorded first, so a listener that leads back here does not get the same result again.
+            deliveredUrls.add(url)
             listener.onCertResult(resultCode, resultIntent)
         }
     }
 
     /**
      * onLoadResource fires for each resource a page loads, so a result URL is caught even when it
-     * is not a top-level navigation.
+     * is not a top-level navigation. It also fires for files stored beneath the result path, which
+     * handleResultUrl ignores once the result itself has been delivered.
      */
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
@@ -81,11 +102,17 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Logger.info("onPageStarted")
         super.onPageStarted(view, url, favicon)
+        // Any other page begins a new attempt, so a retry may end on the same result URL. A result
+        // page must not reset this: its URL can be delivered before its own onPageStarted.
+        if (url != null && !isResultUrl(url)) {
+            deliveredUrls.clear()
+        }
     }
 
     /**
      * Error responses are checked too, so a result URL served with an HTTP error status still
-     * reaches the listener.
+     * reaches the listener. If onLoadResource has already delivered that URL, it is not delivered
+     * again here.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
@@ -105,4 +132,25 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * True when /cert/result stands in the address itself, before any query or fragment. A page
+     * that only carries it as a parameter, such as /cert/start?next=/cert/result, does not match.
+     * Opaque URLs such as data: have no query parameters to read, so they never match.
+     */
+    private fun isResultUrl(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return address.contains("/cert/result") && Uri.parse(url).isHierarchical
+    }
+
+    /**
+     * True when a result URL brings nothing new in this attempt: either the same URL was delivered
+     * before, or something was delivered and this URL has no result of its own.
+     */
+    private fun isRepeat(url: String, uri: Uri): Boolean {
+        if (url in deliveredUrls) {
+            return true
+        }
+        return deliveredUrls.isNotEmpty() && uri.getQueryParameter("result") == null
+    }
+
 }
